The Google sign-in step can raise the shared error flag but offers no way to lower it. After a failed attempt, the flag stays true through the next run, even when that run has nothing wrong to report, so the screen can go on showing an old error. Screens that want it should be able to ask, when they set up the step, for each run to start with the error flag lowered. An error raised by the run itself must still end up showing. Code that constructs the step as it does today must see no difference.

When a run starts, it reads the login result from authState, wraps errorState in a StateSetter with mode 2, and hands both to CharacterFormComponents.handleLoginState with the label "google". The existing comment says mode 2 stores Boolean true when invoked. That makes the flag one-way here: the run gives the handler a means to raise it, and nothing in the run ever stores false. Whether the flag comes down depends entirely on someone else who holds the same MutableState.

The gap appears on a retry. Say the first attempt fails and errorState holds true. The user tries again, a new run starts, and this time the handler has no reason to invoke the setter. Today errorState is true before the run and true after it, so a screen reading it still shows the failure from the first attempt. With the reset requested, the run stores false before the handler is called, nothing raises it again, and errorState ends as false. If the second attempt fails too, the run stores false, the handler invokes the setter, and the value ends as true, which is the same final value as now.

The order matters. The reset has to come before handleLoginState, because a write placed after the call would wipe out an error the handler had just raised. Putting it ahead of the call also covers a handler that keeps the setter and invokes it later: the later true lands on top of the false, not the other way round. The value of authState is read first, as it is today, and the reset does not touch it, so the handler receives the same state, context, callbacks and onDone with or without the option.

I am making this a choice for the caller and not doing it on every run. A screen probably launches this step again whenever the login result changes, and that can include a change back to some neutral result shortly after a failure. An unconditional reset would then lower the flag on that follow-up run and hide an error the user had barely seen. Only the screen knows whether its runs correspond to real attempts, so it should decide. Keeping the present behaviour as the default also means existing construction sites keep both their signature and their results.

There are other ways to get there. Another StateSetter mode that stores false would mean changing a different class for a single write, and errorState is a MutableState already held here, so a plain setValue is enough. A general callback run at the start would be more flexible, but each screen would then have to write the same reset itself. A boolean carried by the step states the intent directly and needs nothing new from handleLoginState.

The easy mistake is in create. Every launch gets a new instance built there from the captured fields, so an option stored only on the first instance would be silently lost by the time the work runs. The new field therefore has to be passed on along with the context, the callbacks and the two state holders. For the constructors, I keep the six-argument form and let it delegate with false, and add a seven-argument form that takes the choice just before completion, so the continuation stays last in both.

A test should start with errorState at true and use a login result for which the handler raises no error; which result that is still has to be checked against handleLoginState. Built the existing way, the step should leave the flag at true; built with the reset requested, it should leave false. A second case should use a failing result with the reset requested and expect true, which pins the order of the two writes. Both should go through create and not call the first instance directly, since that is where the option could get dropped.

@@ -3,7 +3,9 @@
  * Compose state and passes it to CharacterFormComponents.handleLoginState with the provider label
  * "google". It captures the context, the auth event sink, a completion callback and two
  * MutableState holders. The error holder is wrapped in a StateSetter with mode 2, which writes
- * true, so the handler can raise the error flag. The body never suspends.
+ * true, so the handler can raise the error flag. Callers may also ask for the flag to be lowered at
+ * the start of each run, so that an error left by an earlier attempt does not outlive it. The body
+ * never suspends.
  */
 package app.coroutines3;
 
@@ -25,6 +27,9 @@
    public final Function0 onDone;
    public final MutableState errorState;
    public final MutableState authState;
+   // When true, each run stores false in errorState before the login result is handled. When false,
+   // the flag keeps whatever an earlier run left in it.
+   public final boolean clearErrorFirst;
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -34,7 +39,8 @@
       Context context = this.context;
       // Every launch gets a new instance that shares the same state holders and callbacks, so each
       // write goes to the same Compose state.
-      return new GoogleSignInCoroutine(context, callbacks, onDone, authState, errorState, completion);
+      // clearErrorFirst has to be passed on as well, since the new instance is the one that runs.
+      return new GoogleSignInCoroutine(context, callbacks, onDone, authState, errorState, clearErrorFirst, completion);
    }
 
    @Override
@@ -49,18 +55,36 @@
       // Reads the value current at launch time; later changes to authState are not seen by this
       // run.
       LoginAuthResultState state = (LoginAuthResultState)authState.getValue();
+      if (clearErrorFirst) {
+         // Must happen before the handler gets the setter, so that an error raised by this run is
+         // the value that remains.
+         errorState.setValue(Boolean.FALSE);
+      }
       // Mode 2 stores Boolean true in errorState when it is invoked.
       StateSetter setErrorFlag = new StateSetter(2, errorState);
       CharacterFormComponents.handleLoginState(state, context, "google", callbacks, onDone, setErrorFlag);
       return Unit.INSTANCE;
    }
 
+   /*
+    * Leaves the error flag alone at the start of a run; only the handler writes to it.
+    */
    public GoogleSignInCoroutine(Context context, AuthEventSink callbacks, Function0 onDone, MutableState authState, MutableState errorState, kotlin.coroutines.Continuation completion) {
+      this(context, callbacks, onDone, authState, errorState, false, completion);
+   }
+
+   /*
+    * Pass true for clearErrorFirst when every launch is a fresh sign-in attempt. Leave it false when
+    * a launch can also follow a mere change of authState, because such a run would hide an error
+    * that was raised just before it.
+    */
+   public GoogleSignInCoroutine(Context context, AuthEventSink callbacks, Function0 onDone, MutableState authState, MutableState errorState, boolean clearErrorFirst, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.context = context;
       this.callbacks = callbacks;
       this.onDone = onDone;
       this.authState = authState;
       this.errorState = errorState;
+      this.clearErrorFirst = clearErrorFirst;
    }
 }
